Every time the overseas rate search screen opens, all six criteria start blank. Refining the previous search means retyping country, company, name and email and picking both places again. If the screen is recreated, for example on rotation or after being reclaimed while the place picker is open, the picked place names and their hidden ids are lost, because plain text views do not keep their text.

The form should open with the criteria of the last search started with Done, and it should keep picked places across recreation. Once a place is shown, the user needs a simple way to drop it again.

The screen has four free-text criteria, which are EditTexts for country, company, name and email. It also has two place choices. Each place is a visible TextView with the place name (star and end) and a hidden TextView with the place id (hid_from_id and hid_to_id). When Done is pressed, onClick reads the four EditTexts and the two hidden id views into f, t, w, cn, df and dt. It finishes the current list screen and itself, then starts a fresh AbroadTaxListActivity with the values as extras. Nothing is written anywhere else, so the next time the list screen opens this screen, onCreate fills in no field, and the form is empty.

Narrowing a search is the usual reason to open this screen, so this forces a lot of retyping. It also leaves a second hole. The place views are ordinary TextViews, so unless the layout sets freezesText they do not save their text in the view state, while the EditTexts do. If the activity is destroyed and recreated, the typed text comes back but the chosen place names disappear, and worse, the hidden ids that cn and df are read from disappear too. This can happen on rotation, or when the system reclaims it while SearchActivity is in front. The user sees an empty start field and Done silently searches without that place.

I can see two places to keep the values. The file already routes picker results through fields on MyApplication. That object lives only as long as the process, and onResume deliberately clears all those fields after copying them. Reusing them to remember the last search would collide with that handshake, and the values would still vanish when the process dies. SharedPreferences fits the "last search" memory better: it is private to the app and survives restarts. For recreation, onSaveInstanceState is the platform mechanism, and it keeps whatever is on screen at that moment, including choices not yet confirmed with Done. So I use both. The saved instance state wins when present, and otherwise the form is filled from the preferences.

The preferences are written only on Done, right after the six values are read and before the new list screen is started. Cancel and Back leave the stored criteria untouched, because an abandoned edit should not replace the last real search. I store the visible place names next to the ids. The list screen only ever receives the ids, but this screen only ever shows names, so restoring an id without its name would show an empty field that still filters the search.

On restore I show a place only when its id is non-empty. Name and id are always set together by onResume and by the new clearing action. An empty id therefore means "no place chosen", and leaving the freshly inflated views as they are is the correct empty state. This also avoids showing a stale name with no id behind it. The bundle path uses the same helper, which also guards against a missing key returning null.

The ordering in onCreate matters. The restore runs at the end of onCreate, after the views are found. onResume then runs and only overwrites the places if MyApplication carries a new choice or the search flag says so. So a choice just made in SearchActivity still wins over both the restored bundle and the remembered search, which is what the user expects. The EditTexts are restored by the framework in onRestoreInstanceState after onCreate, so on recreation they keep the user's in-progress text rather than the older stored values. That is why the preference fill only happens when savedInstanceState is null.

Once a place can appear without the user picking it in this visit, they need a way to remove it. Today the only way to empty a place is the picker returning with a "search_from" or "search_to" flag and empty values, which is not a user action on this screen. The class already implements OnClickListener for the same two views, so I add OnLongClickListener. A long press on the start or destination view clears both its visible name and hidden id. It returns true so that the ordinary click does not also open the picker. Other views return false. The free-text fields need no such help, since the user can just erase them.

Here is a concrete case. The user types "JP" as country and picks a start place whose id is 12, then presses Done. Today the list screen gets f="JP" and cn="12", and reopening the search screen shows every field blank. With the new lines the same extras are sent, and the preferences then hold country "JP", the start place's name and fromId "12". On the next visit the country field shows JP, the start view shows the name, and hid_from_id holds 12. Pressing Done unchanged sends f="JP" and cn="12" again.

A second case is recreation. The user picks a destination with id 7, so hid_to_id is "7", and rotates the device before pressing Done. Today the recreated screen has an empty destination and Done sends df="". With onSaveInstanceState the bundle carries toName and toId "7", restorePlaces shows them again, and Done sends df="7".

I keep the outgoing intent exactly as it is. flg, buttonFlag, f, t, the always-empty c, w, cn, df and dt go out under the same keys, so the list screen is unaffected. The preferences file and its keys are new, so they overwrite nothing existing. I use commit() rather than apply(), because this code otherwise avoids newer APIs. I do the write before startActivity so the stored values match what was sent. The key constants serve both the preferences and the bundle, so there is one spelling of each name.

The file header describes what the screen does, so it has to mention that Done now remembers the criteria, that the form is pre-filled, and that a long press clears a place. The comment about finish() only scheduling the close stays true, because the values are still read and now also stored afterwards. The onResume comments also stay correct, since that method is unchanged.

One uncertainty is the layout. If the place TextViews show a placeholder as real text instead of a hint, clearing with setText("") would remove it. That probably is a hint, given that onResume already writes empty strings into these views when the search flag is set, but it should be checked in the layout.

Tests should pin down several things. Done stores the six values plus both names, and Cancel stores nothing. A fresh start fills all fields from a prior Done. A stored place with an empty id leaves the views untouched. Recreation with a bundle keeps the picked place and id even when the preferences hold different values. A long press on start clears star and hid_from_id, does not start SearchActivity, and leaves the destination alone. A picker result arriving through MyApplication still overrides a restored place in onResume.

@@ -3,15 +3,18 @@
  * and destination text views open SearchActivity with the place arrays from SaasBaseData. The
  * choice comes back through fields on MyApplication, which onResume copies into the visible and
  * hidden text views and then clears. Done finishes the current AbroadTaxListActivity instance and
- * this screen, then starts a fresh list screen with the typed and picked values as extras. The
- * screen registers itself in the application's running-activity list on creation and removes
- * itself on cancel, done or back.
+ * this screen, then starts a fresh list screen with the typed and picked values as extras. Done
+ * also remembers those criteria in the app's private preferences, and a freshly created screen
+ * opens with them filled in; a recreated screen instead keeps the places it was showing. A long
+ * press on the start or destination view clears that place. The screen registers itself in the
+ * application's running-activity list on creation and removes itself on cancel, done or back.
  */
 package saas.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,7 +42,20 @@
  * 选择国家，公司后的海外税率查询页面
  */
 public class AbroadTaxRateSearch extends TitleBarAndOptionsMenuSupport implements
-		OnClickListener, AsyncTaskDelegate<UtilResult> {
+		OnClickListener, OnLongClickListener, AsyncTaskDelegate<UtilResult> {
+	/**
+	 * Private preferences file that keeps the criteria of the last search started with Done.
+	 */
+	private static final String PREFS_NAME = "abroad_tax_rate_search";
+	// Keys used both in the preferences file and in the saved instance state
+	private static final String KEY_COUNTRY = "country";
+	private static final String KEY_COMPANY = "company";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_EMAIL = "email";
+	private static final String KEY_FROM_NAME = "fromName";
+	private static final String KEY_FROM_ID = "fromId";
+	private static final String KEY_TO_NAME = "toName";
+	private static final String KEY_TO_ID = "toId";
 	// 起点
 	private TextView star = null;
 	// 终点
@@ -100,6 +117,9 @@
 		hid_to_id = (TextView) findViewById(R.id.search_t);
 		star.setOnClickListener(this);
 		end.setOnClickListener(this);
+		// 长按清除已选择的地点
+		star.setOnLongClickListener(this);
+		end.setOnLongClickListener(this);
 		// 海外物流机构
 		transid = SaasBaseData.id;
 		trans_3_code = SaasBaseData.threeCode;
@@ -107,6 +127,28 @@
 		transChinaName = SaasBaseData.chinaName;
 
 		initTitleBar();
+
+		// A recreated screen keeps the places it showed (the edit texts restore themselves);
+		// a fresh screen opens with the criteria of the last search. onResume runs afterwards,
+		// so a new choice from SearchActivity still overrides either of them.
+		if (savedInstanceState != null) {
+			restorePlaces(savedInstanceState);
+		} else {
+			restoreLastSearch();
+		}
+	}
+
+	/**
+	 * Saves the picked places, whose visible and hidden text views do not keep their text when
+	 * the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_FROM_NAME, star.getText().toString());
+		outState.putString(KEY_FROM_ID, hid_from_id.getText().toString());
+		outState.putString(KEY_TO_NAME, end.getText().toString());
+		outState.putString(KEY_TO_ID, hid_to_id.getText().toString());
 	}
 
 	/**
@@ -171,6 +213,49 @@
 		rightButton.setBackgroundResource(saas.activity.R.drawable.normal);
 		rightButton.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Puts back the places saved by onSaveInstanceState.
+	 */
+	private void restorePlaces(Bundle state) {
+		showPlace(star, hid_from_id, state.getString(KEY_FROM_NAME),
+				state.getString(KEY_FROM_ID));
+		showPlace(end, hid_to_id, state.getString(KEY_TO_NAME),
+				state.getString(KEY_TO_ID));
+	}
+
+	/**
+	 * Fills the form with the criteria stored by the last Done.
+	 */
+	private void restoreLastSearch() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE);
+		setEditText(R.id.search_country, prefs.getString(KEY_COUNTRY, ""));
+		setEditText(R.id.search_company, prefs.getString(KEY_COMPANY, ""));
+		setEditText(R.id.search_name, prefs.getString(KEY_NAME, ""));
+		setEditText(R.id.search_email, prefs.getString(KEY_EMAIL, ""));
+		showPlace(star, hid_from_id, prefs.getString(KEY_FROM_NAME, ""),
+				prefs.getString(KEY_FROM_ID, ""));
+		showPlace(end, hid_to_id, prefs.getString(KEY_TO_NAME, ""),
+				prefs.getString(KEY_TO_ID, ""));
+	}
+
+	/**
+	 * Shows a place name with its hidden id. Without an id no place was chosen, and the views
+	 * are left as they are.
+	 */
+	private void showPlace(TextView nameView, TextView idView, String name,
+			String id) {
+		if (id == null || "".equals(id)) {
+			return;
+		}
+		nameView.setText(name == null ? "" : name);
+		idView.setText(id);
+	}
+
+	private void setEditText(int viewId, String value) {
+		((EditText) findViewById(viewId)).setText(value);
 	}
 
 	@Override
@@ -235,6 +320,8 @@
 			df = ((TextView) findViewById(R.id.search_t)).getText().toString();
 			dt = ((EditText) findViewById(R.id.search_email)).getText()
 					.toString();
+			// 保存本次的检索条件，下次打开时恢复
+			saveLastSearch();
 
 			intent = new Intent();
 			intent.putExtra("flg", flg);
@@ -255,6 +342,25 @@
 		}
 	}
 
+	/**
+	 * Long press on the start or destination view clears that place, name and id together.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.search_starting: // 清除出发地
+			star.setText("");
+			hid_from_id.setText("");
+			return true;
+		case R.id.search_destination: // 清除到达地
+			end.setText("");
+			hid_to_id.setText("");
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	// 显示ProgressDialog
 	@Override
 	public void willStart(AsyncTask<?, ?, ?> asyncTask) {
@@ -296,6 +402,24 @@
 			this.removeOwnActivity();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Stores the criteria read on Done so the next visit opens with them. The place names are
+	 * kept beside the ids because only the ids are sent on while only the names are shown here.
+	 */
+	private void saveLastSearch() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE).edit();
+		editor.putString(KEY_COUNTRY, f);
+		editor.putString(KEY_COMPANY, t);
+		editor.putString(KEY_NAME, w);
+		editor.putString(KEY_EMAIL, dt);
+		editor.putString(KEY_FROM_NAME, star.getText().toString());
+		editor.putString(KEY_FROM_ID, cn);
+		editor.putString(KEY_TO_NAME, end.getText().toString());
+		editor.putString(KEY_TO_ID, df);
+		editor.commit();
 	}
 
 	/**
